The cost estimates for query plans rest on fixed weights: how heavily a nested-loop join counts, how much building a hash table costs and from how many rows that table is big, and how often a property path is taken to recurse. Callers have no way to adapt them to their data or storage, so the planner can keep misjudging joins or paths. Let whoever sets up a costing through the builder choose these weights, and refuse values that would make estimates meaningless. Costings that choose nothing, including the static helpers, must give the same numbers as today.

The costing already has a builder, but everything it lets a caller choose concerns which nodes are estimated and whether join cardinalities are cached. The numbers that decide which plan looks cheaper are literals inside the visitor. The loop join has a local `LOOP_COST_FACTOR` of 10, the hash table cost has a local `BIG_TABLE_SIZE` of 100000 with penalties of 100 and 10 beside it, and the property path visit has a local `aRecursionDepth` of 2.0. A caller who knows better than these defaults has nowhere to say so.

These numbers are guesses about hardware and data. A nested loop over a small, memory-resident index deserves a lighter weight than one that goes to disk. A server with plenty of memory can hold a hash table of several hundred thousand rows without trouble, while a small one cannot. A property path over a deep class hierarchy recurses far more than twice. One set of literals cannot fit all of these, and the optimizers compare plans by the costs that come out.

The loop factor shows how much hangs on this. With a left cost of 1 and a right cost of 20, the loop join costs 10 × 1 × 20 = 200. If the left is also the side with fewer rows, and is a small table, a hash join over the same inputs costs 10 × 1 + 2 × 20 = 50, leaving aside any merge alternative, so the hash join looks better. With a loop factor of 2 the loop costs 40 and comes out ahead. The inputs are the same, and only the weight decides.

The hash table penalty has a step as well as a slope. At 99999 rows it is 10, at 100000 rows it is 100, and at 250000 rows it is 100 × 2.5 = 250. If an operand of 250000 rows also costs 250000, its table is charged 62500000. Raising the big table size to 1000000 puts that operand back in the small range, where the penalty is 10 and the table is charged 2500000. Someone with memory to spare needs exactly that setting, so the threshold has to be adjustable separately from the two penalties.

For paths, take a path whose own estimate is 300 rows at a cost of 400. Today the node gets 600 rows and a cost of 800 before any addition for the unbound zero-length case. With a recursion depth of 5 it gets 1500 and 2000. The cardinality matters as much as the cost here, because joins above the path probably take their own estimates from it.

I put the choices on `CostsBuilder`, since that is where callers already configure a costing and its methods already chain. The new methods are `loopJoinFactor`, `hashTablePenalties`, `bigTableSize` and `pathRecursionDepth`. Mutable static fields would be shorter, but two optimizers in one process could then disturb each other's estimates, and some of them do keep a costing for repeated use. More overloads of the static helpers would multiply signatures for what is really configuration, so those helpers simply keep the defaults.

The visitor's constructor already takes five arguments, two of them objects and three of them booleans in a row. Adding five more numbers would make it easy to swap two without the compiler noticing. I would rather hand it the builder and copy each value into a final field. Both classes are nested in the same outer class, so the builder's private fields are readable there and no getters are needed.

Copying matters for another reason. If the visitor held on to the builder, a caller who built one costing, changed the builder and built a second would silently alter the first. With final fields, each costing keeps the weights it had when `build` ran, which is how the existing boolean settings behave too.

The values need checking, because a bad weight does not fail loudly by itself. A NaN factor makes every less-than or greater-than comparison with the resulting cost false. An infinite factor times an operand cost of zero is also NaN. A zero loop factor makes every nested loop that is not an outer join free, and a negative one makes larger ones look better. So the factor and both penalties must be finite and above zero, and anything else raises an `IllegalArgumentException` at the call that supplied it, while the culprit is still obvious.

The two penalties also have to agree with each other. If the big one were below the small one, a table would get cheaper by crossing the threshold: with 10 and 5, a table just under the limit is weighted 10 and one exactly at it is weighted 5. That is why one method takes both and refuses a big penalty below the small one. Equal values are fine, since the weight then starts level and grows from there. Both are checked before either is stored, so a refused call leaves the builder as it was.

The big table size is a row count that the cardinality is divided by, so zero or less is refused. I keep it an `int`, like the present constant, and the division still works on the same kinds of operand. The recursion depth must be at least 1, since a depth below that would claim that following a path repeatedly yields less than evaluating it once. Fractions above 1 are allowed, because this is an average and not a count.

Defaults have to reproduce today's figures exactly, because every existing caller relies on them without saying so. The builder fields therefore start at 10, 10, 100, 100000 and 2, and the formulas keep their shape and order of multiplication. The comparison with the big table size stays inclusive, so a table of exactly 100000 rows still gets the big penalty.

A few comments quote worked examples with the literal numbers, such as 10 × 50 = 500 for a small hash table or a path that doubles its child. Once the weights can vary, those examples hold only for the defaults, so I reword them to say that. Otherwise someone who has changed a penalty would read a comment that contradicts the result.

Tests should pin the defaults first: a loop join over costs 5 and 20 gives 1000, and a path doubles its child's values. Then each setting deserves a case of its own, for instance the same loop join giving 200 with a factor of 2, and hash tables just below and exactly at a custom size. The refused values need cases for zero, negative, NaN and infinite weights, for a big penalty below the small one, and for a depth of 0.5. One last test should change the builder after `build` and confirm that the first costing still gives its original figures.

@@ -99,6 +99,21 @@
     private boolean mAlwaysAssignScanCost = true;
     private boolean mAssignChildCosts = false;
     private boolean mCacheLastJoins = false;
+    /**
+     * Weight put on the product of both sides' costs in a nested-loop join.
+     */
+    private double mLoopJoinFactor = 10.0;
+    /**
+     * Penalties on the cost of the side a hash table is built from: the small one applies below
+     * mBigTableSize rows, the big one from there on, growing linearly with the rows.
+     */
+    private double mSmallTablePenalty = 10.0;
+    private double mBigTablePenalty = 100.0;
+    private int mBigTableSize = 100000;
+    /**
+     * How many times a property path is taken to recurse.
+     */
+    private double mPathRecursionDepth = 2.0;
     private CostsBuilder(final IndexReader theReader, final PlanVarInfo theInfo) {
       mReader = theReader;
       mVarInfo = theInfo;
@@ -119,8 +134,73 @@
       mAlwaysAssignScanCost = false;
       return this;
     }
+    /**
+     * Sets the weight of nested-loop joins, whose cost is this factor times the product of both
+     * sides' costs.
+     *
+     * @param theFactor a positive, finite factor; 10 unless set
+     * @return this builder
+     */
+    public CostsBuilder loopJoinFactor(final double theFactor) {
+      mLoopJoinFactor = checkFactor("loop join factor", theFactor);
+      return this;
+    }
+    /**
+     * Sets the penalties for building a hash table, which multiply the cost of the side the table
+     * is built from.
+     *
+     * @param theSmallPenalty the penalty below the big table size; 10 unless set
+     * @param theBigPenalty the penalty at the big table size, growing linearly with the rows from
+     *                      there; 100 unless set, and never below the small penalty
+     * @return this builder
+     */
+    public CostsBuilder hashTablePenalties(final double theSmallPenalty, final double theBigPenalty) {
+      checkFactor("small table penalty", theSmallPenalty);
+      checkFactor("big table penalty", theBigPenalty);
+      if (theBigPenalty < theSmallPenalty) {
+        // Otherwise a table would get cheaper by growing past the big table size.
+        throw new IllegalArgumentException("The big table penalty must not be below the small one: " + theBigPenalty + " < " + theSmallPenalty);
+      }
+      mSmallTablePenalty = theSmallPenalty;
+      mBigTablePenalty = theBigPenalty;
+      return this;
+    }
+    /**
+     * Sets the number of rows from which a hash table counts as big.
+     *
+     * @param theRows a positive number of rows; 100000 unless set
+     * @return this builder
+     */
+    public CostsBuilder bigTableSize(final int theRows) {
+      if (theRows <= 0) {
+        throw new IllegalArgumentException("The big table size must be positive: " + theRows);
+      }
+      mBigTableSize = theRows;
+      return this;
+    }
+    /**
+     * Sets how many times a property path is taken to recurse, which multiplies both the
+     * cardinality and the cost of the path.
+     *
+     * @param theDepth a finite depth of at least 1; 2 unless set
+     * @return this builder
+     */
+    public CostsBuilder pathRecursionDepth(final double theDepth) {
+      checkFactor("path recursion depth", theDepth);
+      if (theDepth < 1.0) {
+        throw new IllegalArgumentException("The path recursion depth must be at least 1: " + theDepth);
+      }
+      mPathRecursionDepth = theDepth;
+      return this;
+    }
     public Costs build() {
-      return new Costs(new CostingVisitor(mReader, mVarInfo, mAlwaysAssignScanCost, mAssignChildCosts, mCacheLastJoins));
+      return new Costs(new CostingVisitor(this));
+    }
+    private static double checkFactor(final String theName, final double theValue) {
+      if (Double.isNaN(theValue) || Double.isInfinite(theValue) || theValue <= 0.0) {
+        throw new IllegalArgumentException("The " + theName + " must be positive and finite: " + theValue);
+      }
+      return theValue;
     }
   }
   private static final class CostingVisitor extends BasePlanNodeVisitor {
@@ -129,6 +209,11 @@
     private final boolean mAlwaysAssignScanCost;
     private final boolean mAssignChildCosts;
     private final boolean mCacheJoinCards;
+    private final double mLoopJoinFactor;
+    private final double mSmallTablePenalty;
+    private final double mBigTablePenalty;
+    private final int mBigTableSize;
+    private final double mPathRecursionDepth;
     private final PlanVarInfo mVarInfo;
     /**
      * Bounded cache keyed by the (left, right) child pair; it is insertion-ordered, so once it
@@ -142,12 +227,18 @@
           return mCachedCardinalities.size() > 1000;
         }
       };
-    private CostingVisitor(final IndexReader theReader, final PlanVarInfo theVarInfo, final boolean theAssignScanCost, final boolean theAssignAll, final boolean theCacheLastJoins) {
-      mReader = theReader;
-      mAlwaysAssignScanCost = theAssignScanCost;
-      mAssignChildCosts = theAssignAll;
-      mCacheJoinCards = theCacheLastJoins;
-      mVarInfo = theVarInfo;
+    private CostingVisitor(final CostsBuilder theBuilder) {
+      // Every setting is copied, so later calls on the builder do not reach this visitor.
+      mReader = theBuilder.mReader;
+      mAlwaysAssignScanCost = theBuilder.mAlwaysAssignScanCost;
+      mAssignChildCosts = theBuilder.mAssignChildCosts;
+      mCacheJoinCards = theBuilder.mCacheLastJoins;
+      mVarInfo = theBuilder.mVarInfo;
+      mLoopJoinFactor = theBuilder.mLoopJoinFactor;
+      mSmallTablePenalty = theBuilder.mSmallTablePenalty;
+      mBigTablePenalty = theBuilder.mBigTablePenalty;
+      mBigTableSize = theBuilder.mBigTableSize;
+      mPathRecursionDepth = theBuilder.mPathRecursionDepth;
     }
     @Override
     public void visit(final FilterPlanNode theNode) {
@@ -231,10 +322,9 @@
       return theJoin.isOuter() ? Math.max(aInnerJoinCost, theJoin.getLeft().getCost()) : aInnerJoinCost;
     }
     private double loopJoinCost(final JoinPlanNode theJoin) {
-      double LOOP_COST_FACTOR = 10;
-      // Nested-loop cost is the product of both sides scaled by ten, e.g. left cost 5 and right
-      // cost 20 give 10 × 5 × 20 = 1000.
-      return LOOP_COST_FACTOR * theJoin.getLeft().getCost() * theJoin.getRight().getCost();
+      // Nested-loop cost is the product of both sides scaled by the loop join factor, e.g. left
+      // cost 5 and right cost 20 give 10 × 5 × 20 = 1000 with the default factor.
+      return mLoopJoinFactor * theJoin.getLeft().getCost() * theJoin.getRight().getCost();
     }
     private double hashJoinCost(final JoinPlanNode theNode) {
       // we might be able to do a merge
@@ -264,18 +354,19 @@
         aSmaller = theNode.getLeft();
         aBigger = theNode.getRight();
       }
-      // Hash cost is a table on the smaller side plus twice the bigger side's cost, e.g. smaller
-      // cost 50 under 100000 rows gives 10 × 50 = 500, bigger cost 1000 adds 2000, total 2500; the
-      // cheaper of this and any merge cost wins, with Double.MAX_VALUE meaning no merge option.
+      // Hash cost is a table on the smaller side plus twice the bigger side's cost, e.g. with the
+      // default penalties smaller cost 50 under 100000 rows gives 10 × 50 = 500, bigger cost 1000
+      // adds 2000, total 2500; the cheaper of this and any merge cost wins, with Double.MAX_VALUE
+      // meaning no merge option.
       double aCost = Math.min(hashTableCost(aSmaller) + 2 * (iterationCost(aBigger)), aMergeJoinCost);
       return aCost;
     }
     private double hashTableCost(final PlanNode theOp) {
-      // The penalty is 10 below 100000 rows and grows linearly from there, e.g. 250000 rows give
-      // 100 × 2.5 = 250.
-      final int BIG_TABLE_SIZE = 100000;
-      // default to 10 as a table penalty...
-      double aTableSizePenalty = theOp.getCardinality() >= BIG_TABLE_SIZE ? 100 * (theOp.getCardinality() / BIG_TABLE_SIZE) : 10.0;
+      // The small penalty applies below the big table size; from there on the big penalty grows
+      // linearly with the rows, e.g. with the defaults 250000 rows give 100 × 2.5 = 250.
+      double aTableSizePenalty = theOp.getCardinality() >= mBigTableSize ?
+                                 mBigTablePenalty * (theOp.getCardinality() / mBigTableSize) :
+                                 mSmallTablePenalty;
       return aTableSizePenalty * theOp.getCost();
     }
     private double iterationCost(final PlanNode theOp) {
@@ -407,10 +498,10 @@
       // A null path leaves the node's cost and cardinality unchanged.
       if (theNode.getPath() != null) {
         aPath.accept(this);
-        // The path is taken to recurse twice, doubling its cardinality and cost.
-        double aRecursionDepth = 2.0;
-        double aCardinality = aRecursionDepth * aPath.getCardinality();
-        double aCost = aRecursionDepth * aPath.getCost();
+        // The recursion depth multiplies the path's cardinality and cost; the default doubles
+        // both.
+        double aCardinality = mPathRecursionDepth * aPath.getCardinality();
+        double aCost = mPathRecursionDepth * aPath.getCost();
 
         if (theNode.getMinLength() == 0 && !theNode.getPathStart().hasValue() && !theNode.getPathEnd().hasValue()) {
           // ?a* ?b is going to ground the reflexive star with every term in the database so that's the S unif
